The reply handler for saving the profile form is hard to follow. onSuccess does everything inline: it copies each form field into the user info and saves it, builds and sends the "update_userInfo" event, and picks where to go after a successful save. The event-building code is repeated word for word in onFailure, event name included, so the two paths could easily drift apart. I want the handler to read as plain outcome handling, with the event recorded the same way on both paths. Every visible behaviour must stay exactly as it is.

Right now onSuccess parses the reply and reads errCode. On 0, and only when userInfo is not null, it copies seven view texts into userInfo through seven setters and saves through LoginPrefs. On any other code it takes the server's "message". A JSONException sets a fixed error text. The finally block then dismisses the progress dialog, builds a HashMap with one "result" entry, sends it as "update_userInfo", and either shows the error or shows the success toast and navigates. Navigation depends on requestType. 101 sets RESULT_OK and finishes, and any other value opens MQMainActivity with CLEAR_TOP. onFailure dismisses progress, shows the library's message through ToastUtil, and then builds the same HashMap and sends the same event with the message as the result.

The trouble is less any single line than the mixing of levels. The success path nests a null check inside the errCode branch, and the finally block nests the requestType branch inside the else of the error check. The parts that decide the outcome are buried among the parts that merely carry it out. The event code is the clearest duplication. Three lines are copied between the two callbacks, and the literal "update_userInfo" is typed twice. Analytics that compare successes against failures depend on both paths using the same name and the same key.

My plan is to give each job a name inside this class. The form copy and save become one private method, saveFormToUserInfo. Recording the outcome becomes trackResult(String), used by both callbacks. The choice between returning to the caller and opening the main screen becomes leaveAfterSuccess. The event name becomes a private constant, so it is written once. After that, onSuccess shows only the parse, the branch on errCode, and what happens in the finally block.

I considered folding the whole finally block and onFailure into a single "finish request" helper, since both start with dismissProgress. The order differs, though. The success path records the event before its toast, and the failure path shows its toast before recording the event. The failure path also uses ToastUtil.showMessage, not showToastOnUiThread. Merging them would mean either changing one order or passing flags into the helper, and that is worse than the duplication it removes. So dismissProgress and the toasts stay where they are, and only the part that is truly identical is shared.

I also considered moving the form copy into MQRegistFinishActivity itself, since every value it reads comes from that activity's views. That would mean changing another file, and the copy only makes sense in the context of this reply anyway. So the helper stays private to the callback. It holds registFinishActivity in a short local to keep the setter lines readable. The field-to-setter mapping is kept exactly as it is, cityView to setAddress, fieldView to setMobile, genderView to setAvatarUrl, and so on, even though some pairings look odd. Changing what is stored would change saved data that LoginPrefs and other screens probably read.

The null-userInfo case turns into an early return at the top of saveFormToUserInfo. The old comment about it still being counted as success moves there with it. The outcome is the same: nothing is saved, errorMsg stays empty, and the finally block still shows the success toast and navigates. The comment saying values are read when the reply arrives, not when the request was sent, also moves into the helper. So does the note that only the signature goes through CacheKeys.nullToEmpty.

Exceptions must behave exactly as before. saveFormToUserInfo is called from the same spot inside the try, so a JSONException can still only come from parsing and lands in the same catch. Any runtime exception from a setter or from saveLoginUser still passes through the same finally block. I am not changing that behaviour here, because it would change what the user sees.

Consider a reply of {"errCode":0} with userInfo present and requestType 101. Today the seven setters run, the user is saved, progress is dismissed, the event goes out with result "", the success toast shows, and the activity finishes with RESULT_OK. After the change, saveFormToUserInfo performs the same seven setters in the same order and the same save. trackResult("") builds the same map under the same name. The success toast shows, and leaveAfterSuccess takes the 101 branch and finishes the same way. With requestType 0 instead, both versions open MQMainActivity with FLAG_ACTIVITY_CLEAR_TOP through openIntent(intent, true).

Now take a reply of {"errCode":5,"message":"invalid"}. Today errorMsg becomes "invalid", nothing is saved, the event carries result "invalid", the toast shows "invalid", and the user stays on the screen. After the change the same happens, because leaveAfterSuccess is only reached in the else branch of the unchanged TextUtils.isEmpty check. For a transport failure with msg "timeout", onFailure still dismisses progress first, then shows the ToastUtil message, then calls trackResult("timeout"), which sends {"result":"timeout"} as "update_userInfo". That is the same order as before. A null msg still ends up as a null value in the map, just as before.

No imports change. HashMap is still used by trackResult, and Activity, Intent, CacheKeys and LoginPrefs are still used by the helpers. The class comment at the top describes behaviour, not structure, so it stays true. The comments inside the finally block about the empty "result" value and about when navigation happens also stay true. They now sit next to the trackResult call and the shorter else branch.

A test with a mocked MQRegistFinishActivity should check three things. First, both callbacks call trackEvent with "update_userInfo" and a single-entry map whose "result" is the error text, or "" on success. Second, the seven setters receive the texts of their paired views in the existing mapping, and saveLoginUser is skipped when userInfo is null while the success toast and navigation still happen. Third, requestType 101 leads to setResult(RESULT_OK) and finish, and any other value leads to openIntent with the CLEAR_TOP flag.

@@ -26,10 +26,51 @@
 
 class UpdateUserInfoCallback extends RequestCallBack<Object> {
 
+    private static final String EVENT_UPDATE_USER_INFO = "update_userInfo";
+
     final MQRegistFinishActivity registFinishActivity;
 
     UpdateUserInfoCallback(MQRegistFinishActivity registFinishActivity) {
         this.registFinishActivity = registFinishActivity;
+    }
+
+    /**
+     * Copies the text currently shown in the form's views into userInfo and saves it. Each value
+     * is taken at the moment the reply arrives, not when the request was sent.
+     */
+    private void saveFormToUserInfo() {
+        MQRegistFinishActivity activity = registFinishActivity;
+        if (activity.userInfo == null) {
+            // With a null userInfo the reply still counts as success: nothing is saved, but
+            // the success toast and navigation still follow.
+            return;
+        }
+
+        activity.userInfo.setAddress(activity.cityView.getText().toString());
+        activity.userInfo.setMobile(activity.fieldView.getText().toString());
+        activity.userInfo.setAvatarUrl(activity.genderView.getText().toString());
+        activity.userInfo.setHometown(activity.positionView.getText().toString());
+        activity.userInfo.setCity(activity.nickNameView.getText().toString());
+        activity.userInfo.setEmail(activity.emailView.getText().toString());
+        // Only the signature text goes through nullToEmpty.
+        activity.userInfo.setExtraInfo(CacheKeys.nullToEmpty(activity.signatureView.getText().toString()));
+
+        LoginPrefs.saveLoginUser(activity.getApplicationContext(), activity.userInfo);
+    }
+
+    /**
+     * Leaves the screen after a successful update: a requestType of 101 returns RESULT_OK to the
+     * caller, any other value opens MQMainActivity with CLEAR_TOP.
+     */
+    private void leaveAfterSuccess() {
+        if (registFinishActivity.requestType == 101) {
+            registFinishActivity.setResult(Activity.RESULT_OK);
+            registFinishActivity.finish();
+        } else {
+            Intent intent = new Intent(registFinishActivity, MQMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            registFinishActivity.openIntent(intent, true);
+        }
     }
 
     @Override
@@ -41,22 +82,7 @@
             int errCode = jsonObject.optInt("errCode");
 
             if (errCode == 0) {
-                // With a null userInfo the reply still counts as success: nothing is saved, but
-                // the success toast and navigation still follow.
-                if (registFinishActivity.userInfo != null) {
-                    // Each setter takes the text shown in one view at the moment the reply
-                    // arrives, not when the request was sent.
-                    registFinishActivity.userInfo.setAddress(registFinishActivity.cityView.getText().toString());
-                    registFinishActivity.userInfo.setMobile(registFinishActivity.fieldView.getText().toString());
-                    registFinishActivity.userInfo.setAvatarUrl(registFinishActivity.genderView.getText().toString());
-                    registFinishActivity.userInfo.setHometown(registFinishActivity.positionView.getText().toString());
-                    registFinishActivity.userInfo.setCity(registFinishActivity.nickNameView.getText().toString());
-                    registFinishActivity.userInfo.setEmail(registFinishActivity.emailView.getText().toString());
-                    // Only the signature text goes through nullToEmpty.
-                    registFinishActivity.userInfo.setExtraInfo(CacheKeys.nullToEmpty(registFinishActivity.signatureView.getText().toString()));
-
-                    LoginPrefs.saveLoginUser(registFinishActivity.getApplicationContext(), registFinishActivity.userInfo);
-                }
+                saveFormToUserInfo();
             } else {
                 errorMsg = jsonObject.optString("message");
             }
@@ -67,11 +93,9 @@
         } finally {
             registFinishActivity.dismissProgress();
 
-            HashMap<String, String> params = new HashMap<>();
             // The "result" value is empty on success, so the event tells the outcomes apart by
             // whether that value is empty.
-            params.put("result", errorMsg);
-            registFinishActivity.trackEvent("update_userInfo", params);
+            trackResult(errorMsg);
 
             // Navigation happens only when errorMsg is empty, so a server message or a JSON
             // failure keeps the user on this screen.
@@ -79,15 +103,7 @@
                 registFinishActivity.showToastOnUiThread(errorMsg);
             } else {
                 registFinishActivity.showToastOnUiThread("个人信息更新成功");
-
-                if (registFinishActivity.requestType == 101) {
-                    registFinishActivity.setResult(Activity.RESULT_OK);
-                    registFinishActivity.finish();
-                } else {
-                    Intent intent = new Intent(registFinishActivity, MQMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    registFinishActivity.openIntent(intent, true);
-                }
+                leaveAfterSuccess();
             }
         }
 
@@ -101,8 +117,15 @@
         // records that message in the event.
         ToastUtil.showMessage(msg);
 
+        trackResult(msg);
+    }
+
+    /**
+     * Records the outcome of the update under one event name; an empty result means success.
+     */
+    private void trackResult(String result) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("result", msg);
-        registFinishActivity.trackEvent("update_userInfo", params);
+        params.put("result", result);
+        registFinishActivity.trackEvent(EVENT_UPDATE_USER_INFO, params);
     }
 }
